The transfer summary screen does not reliably show the outcome it last displayed. If a retry succeeds and the device is then rotated, the screen falls back to the failure it was opened with and offers Try again, inviting a second transfer of the same money. An error code other than 0, 1 or 25 changes nothing on screen, and code 25 leaves no button at all. The last outcome should survive the screen being rebuilt, unknown codes should appear as a failed transfer, and every outcome without a retry, including code 25, should offer Done.

The screen is driven by one number, transactionErrorCode, and that number has two sources. When the view is created it comes from the fragment arguments; after a retry the response callback stores the server's code in it and calls init again. The first source is fixed when the fragment is opened and the second is newer, yet nothing records that the newer one should win.

The weak point is where the arguments are read. onCreateView assigns both balanceTransferModel and transactionErrorCode from getArguments every time a view is built, then calls init at once. Rotation destroys the activity and rebuilds the fragment with the same arguments, so the opening code comes back. Nothing about a later outcome reaches the new instance.

A concrete case shows why this matters more than a cosmetic slip. The screen opens with code 1, the user taps Try again, and the server answers 0. init then draws the success icon and Done. The user rotates the phone: the present lines read 1 from the arguments, draw the failed icon and label the button Try again, and onClick sees 1 and calls repeatTransaction. The transfer that already went through is offered a second time. With the new lines the saved code is 0, so the rebuilt screen shows success and the button closes the activity.

There is a quieter variant. A fragment can lose its view and get a new one while the instance itself lives on, for example after returning from the back stack. In that case onCreateView runs again and overwrites the field with the argument, even though the right value was still in memory. Saving state alone does not cure this, because there may be no saved bundle to read at that moment.

That settles where the reading belongs. I move it to onCreate, which runs once per instance, and let onCreateView only find views and draw from the fields. A rebuilt view then uses whatever the instance holds, and a rebuilt instance uses the saved state if it carries a code and the arguments otherwise. The first opening behaves as now, since there is no saved bundle and the same two keys are read from the arguments.

Reading in onCreate also protects the saving side. onSaveInstanceState can be called on a fragment whose view has not been built since it was restored. If the fields were still filled in onCreateView, such a call would write the field default of 0, and 0 means success here. A failed transfer would come back as a congratulation. With the fields filled in onCreate, there is always a real outcome to write.

I considered writing the new code back into the arguments bundle instead of saving state. It would be shorter, but it blurs what the caller asked for with what happened later, and saved instance state is the platform's own place for this. I reuse the two existing keys, BALANCE_TRANSFER_DETAIL and TRANSACTION_ERROR_CODE, so that onCreate can read either bundle with the same two lines. The model is saved along with the code because the callback also sets a status on it; whether the parcel form of the model carries that status still has to be checked, though init does not use it.

The second problem is in init itself. Its switch handles 0, 1 and 25 and has no default. Take a transfer that failed with 1 and is retried, with the server answering 7. The field becomes 7, init changes no view, and the screen still says Try again. The button, however, tests for exactly 1, so tapping it now closes the activity. The label promises one thing and the click does another. Opened directly with 7, the screen shows only whatever the layout contains.

For such codes I add a default branch that draws the failed icon, the failed headline and the general failure summary, with Done on the button. I do not offer a retry, because an unrecognised refusal says nothing about whether sending the money again is safe, and the present click already closes the screen for these codes. The general failure text is reused from code 1. It may be worded with a retry in mind, so that is worth a look, but it is the only general message already at hand in init.

Code 25 needs a smaller correction. It hides the button, leaving the user to find the back gesture on a screen that is finished. onClick already calls finish for anything other than 1, so the action exists and only the button is missing. Showing Done there brings 25 into line with the other closed outcomes. Since no branch hides the button any more, one drawing can no longer leave it missing for the next.

To stop label and action drifting apart again, I put the question in one place. canRetry answers whether the current code is 1, showOutcome uses it to choose between Try again and Done, and onClick uses it to choose between repeatTransaction and finish. With 0 and 25 it is false, with 1 it is true, and with 7 it is false in both places. The three meaningful codes get names, so the switch, canRetry and the callback's check for 0 all refer to the same values.

The shared drawing also removes repetition. The icon, headline, colour and button are set in showOutcome, and each branch supplies only its summary. The success text keeps its form: an amount of 5.0f still gives "US$5.0", then the success message, then the contact name, or the raw number when the contact lookup returns null. The name becomes a local variable in getSuccessSummary, as nothing has to remember it between drawings. init stays public with the same signature, and BalanceTransferHandler goes on creating the fragment with its no-argument constructor.

Two limits remain. A reply that arrives while the activity is being rebuilt belongs to the old instance and is probably still lost, since neither the saved code nor the new instance knows about it; solving that means moving the request out of the fragment. I also have to check that the host does not add a fresh summary each time it is recreated, because a new fragment would start from its arguments again and bypass the restored one.

A test should open the screen with 1, deliver 0, recreate the activity, and expect the success headline and Done. The same steps with 7 should give the failed headline and Done, and a click should finish the activity. Opening with 25 should show a visible Done button, and opening with 1 and recreating without a retry should still show Try again. I would also save a restored fragment before its view exists and check that a code of 1 does not turn into 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a balance transfer and lets the user retry or leave. onCreateView finds the
- * views, reads the transfer model and an error code from the fragment arguments, then calls init,
- * which sets the icon, headline, summary and button to match that code. On Try again, the same
+ * Shows the outcome of a balance transfer and lets the user retry or leave. onCreate reads the
+ * transfer model and an error code from the saved state or, on first creation, from the fragment
+ * arguments. onCreateView finds the views and calls init, which sets the icon, headline, summary
+ * and button to match that code. onSaveInstanceState keeps the latest code and model, so a rebuilt
+ * screen shows the outcome of the last retry and not the first one. On Try again, the same
  * model is sent again through BalanceTransferUtils.requestBalanceTransfer; the response callback
  * stores the server's error code in transactionErrorCode and calls init again. An interstitial ad
  * is loaded as the view is created, shown once it loads, and destroyed with the view.
@@ -43,7 +45,17 @@
 
     public static final String TRANSACTION_ERROR_CODE = "error_code";
     private static final String TAG = "BalanceTransferSummary";
-    private String displayName = null;
+
+    /**
+     * Codes with a screen of their own; init shows every other code as a failure without retry.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_FAILED = 1;
+    private static final int ERROR_CODE_RECIPIENT_NOT_REGISTERED = 25;
+
+    private static final String COLOR_SUCCESS = "#00a651";
+    private static final String COLOR_FAILURE = "#d80027";
+
     private TextView txnStatus;
     private TextView txnSummary;
     private Button txnRepeat;
@@ -51,68 +63,81 @@
     private BalanceTransferModel balanceTransferModel;
     private InterstitialAd interstitialAd;
     /**
-     * Shared by init, which picks the layout from it, and onClick, which retries only when it is
-     * 1.
+     * The last outcome known to this screen: first the code it was opened with, then the server's
+     * answer to each retry. init draws from it, canRetry decides from it what the button does, and
+     * onSaveInstanceState keeps it for the next instance.
      */
     private int transactionErrorCode;
 
     /**
-     * Needs the views found in onCreateView first; only codes 0, 1 and 25 change the screen, so
-     * any other code leaves the views as inflated or as an earlier init call left them.
+     * Needs the views found in onCreateView first. Every code draws the whole screen, so nothing
+     * from the layout or from an earlier init call is left standing: 0 is a success, 1 a failure
+     * that can be tried again, 25 a recipient without an account, and any other code a failure
+     * that can only be closed.
      */
     public void init() {
 
         switch (transactionErrorCode) {
-            case 0:
-
-                txnStatusIcon.setImageResource(R.drawable.icon_success);
-                txnStatus.setText(getString(R.string.congratulation));
-                txnStatus.setTextColor(Color.parseColor("#00a651"));
-
-                // Uses the contact name when the number is in contacts, else the raw number; an
-                // amount of 5.0f renders as "US$5.0" followed by the success message and the name.
-                displayName = ContactUtils.getContactName(getActivity(), balanceTransferModel.getToNumber());
-                if (displayName != null) {
-                    txnSummary.setText("US$" + balanceTransferModel.getAmount() + getString(R.string.msg_successful_transfer) + displayName);
-                } else {
-                    txnSummary.setText("US$" + balanceTransferModel.getAmount() + getString(R.string.msg_successful_transfer) + balanceTransferModel.getToNumber());
-                }
-
-
-                txnRepeat.setText(getString(R.string.done));
-
-                break;
-            case 1:
-
-                txnStatusIcon.setImageResource(R.drawable.icon_failed);
-                txnStatus.setText(getString(R.string.credit_transfer_failed));
-                txnStatus.setTextColor(Color.parseColor("#d80027"));
+            case ERROR_CODE_SUCCESS:
+                showOutcome(R.drawable.icon_success, R.string.congratulation, COLOR_SUCCESS);
+                txnSummary.setText(getSuccessSummary());
+                break;
+            case ERROR_CODE_FAILED:
+                showOutcome(R.drawable.icon_failed, R.string.credit_transfer_failed, COLOR_FAILURE);
                 txnSummary.setText(getString(R.string.msg_credit_transfer_failed));
-
-
-                txnRepeat.setText(getString(R.string.try_again));
-
-                break;
-            // Code 25 hides the button, so this screen offers neither retry nor Done.
-            case 25:
-                txnStatusIcon.setImageResource(R.drawable.icon_failed);
-                txnStatus.setText(getString(R.string.credit_transfer_failed));
-                txnStatus.setTextColor(Color.parseColor("#d80027"));
+                break;
+            // Sending again to the same number cannot help here, so the button is Done.
+            case ERROR_CODE_RECIPIENT_NOT_REGISTERED:
+                showOutcome(R.drawable.icon_failed, R.string.credit_transfer_failed, COLOR_FAILURE);
                 txnSummary.setText(getString(R.string.recipient_is_not_an_ajura_user));
-                txnRepeat.setVisibility(View.GONE);
-                break;
-
-        }
-
+                break;
+            // An unrecognised code does not tell whether a retry is safe, so none is offered.
+            default:
+                showOutcome(R.drawable.icon_failed, R.string.credit_transfer_failed, COLOR_FAILURE);
+                txnSummary.setText(getString(R.string.msg_credit_transfer_failed));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sets everything but the summary text. The button label follows canRetry, as does the action
+     * in onClick, so the two always agree.
+     */
+    private void showOutcome(int iconId, int headlineId, String headlineColor) {
+        txnStatusIcon.setImageResource(iconId);
+        txnStatus.setText(getString(headlineId));
+        txnStatus.setTextColor(Color.parseColor(headlineColor));
+        txnRepeat.setText(getString(canRetry() ? R.string.try_again : R.string.done));
+    }
+
+    /**
+     * Uses the contact name when the number is in contacts, else the raw number; an amount of 5.0f
+     * renders as "US$5.0" followed by the success message and the name.
+     */
+    private String getSuccessSummary() {
+        String recipient = ContactUtils.getContactName(getActivity(), balanceTransferModel.getToNumber());
+        if (recipient == null) {
+            recipient = balanceTransferModel.getToNumber();
+        }
+        return "US$" + balanceTransferModel.getAmount() + getString(R.string.msg_successful_transfer) + recipient;
+    }
+
+    /**
+     * Only a plain failure may be sent again; every other outcome can just be closed.
+     */
+    private boolean canRetry() {
+        return transactionErrorCode == ERROR_CODE_FAILED;
     }
 
     @Override
     public void onClick(View view) {
         // Try again (a failed transfer) sends the same transfer again; Done closes the host activity.
         switch (view.getId()) {
-            // Code 0 and any other code besides 1 finish the host activity.
+            // canRetry also chose the button label, so the action matches what the button says.
             case R.id.txnRepeat:
-                if (transactionErrorCode == 1) {
+                if (canRetry()) {
                     repeatTransaction();
                 } else {
                     getActivity().finish();
@@ -121,6 +146,22 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only know the outcome the screen was opened with. Saved state is newer, as
+        // a retry may have changed the outcome since, so it wins when present. This is read here
+        // and not in onCreateView, so that a new view on the same instance keeps the latest
+        // outcome and onSaveInstanceState has real values even before a view exists.
+        Bundle b = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRANSACTION_ERROR_CODE)) {
+            b = savedInstanceState;
+        }
+        balanceTransferModel = b.getParcelable(BALANCE_TRANSFER_DETAIL);
+        transactionErrorCode = b.getInt(TRANSACTION_ERROR_CODE);
     }
 
     @Override
@@ -134,11 +175,7 @@
 
         txnRepeat.setOnClickListener(this);
 
-        // Arguments must be set before the view is created, as both values are read here and init
-        // runs immediately.
-        Bundle b = getArguments();
-        balanceTransferModel = b.getParcelable(BALANCE_TRANSFER_DETAIL);
-        transactionErrorCode = b.getInt(TRANSACTION_ERROR_CODE);
+        // The model and the code were read in onCreate, or updated by a retry since then.
         init();
 
         // Any ad failure is caught and logged so the summary still returns and displays.
@@ -149,6 +186,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Stores the current outcome under the argument keys, so onCreate can read either bundle in
+     * the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BALANCE_TRANSFER_DETAIL, balanceTransferModel);
+        outState.putInt(TRANSACTION_ERROR_CODE, transactionErrorCode);
     }
 
     @Override
@@ -243,7 +291,7 @@
                     // On code 0 the stored balance is refreshed and the model marked successful;
                     // any other code marks it failed, and init then redraws, for example turning a
                     // failed screen into the success screen with Done.
-                    if (errorCode == 0) {
+                    if (errorCode == ERROR_CODE_SUCCESS) {
                         new UpdateBalanceHTTPRequest(getActivity()).update();
                         balanceTransferModel.setStatus(BalanceTransferModel.STATUS_SUCCESS);
                     } else {
